An advertised reward exposes its amount only as the raw string from the server. Any screen that wants to compare, total or format the amount has to parse it itself and remember that it may be null, blank or not a number at all. Each caller would end up repeating the same conversion and the same checks.

The reward item should be able to give its amount as a whole number, with a fallback chosen by the caller when there is no usable value. It should also say whether a usable amount is present. The raw string must stay available exactly as it is today.

The class fills every field from one JSON object through GSPJSON.getString, and the comments state that a missing key leaves the field null. rewardAmount is one of these fields. It is stored exactly as received and returned unchanged by getRewardAmount. The constructor comment says so plainly: the amount stays a string, and callers must convert it and handle null before they use it as a number. This class is the natural place for that conversion, because it is the only code that knows the value comes from a loosely typed server payload.

The callers I know of show the cost of raw strings. The list activity and the adapter call methods such as equalsIgnoreCase and length directly on getter results, with no null handling. Nothing uses the amount numerically yet. Only the display text from getRewardText reaches the screen. As soon as something needs the amount as a number, the same pattern would repeat with Long.parseLong on a value that can be null, and an unguarded parse on a missing or malformed amount throws. I want one tested path for this instead of several hand-written ones.

I will add two public methods. One returns the amount as a long, with a default value supplied by the caller. The other returns a boolean that says whether the amount holds a whole number. Both depend on one private static helper that turns the raw string into a Long, or into null when no usable value exists. The caller picks the default, because different screens may want different behaviour. One may show zero. Another may hide the reward when the amount is missing. A hard-coded zero inside the class would hide the difference between "no amount" and "an amount of zero". The boolean method covers callers that need to tell those two cases apart.

I use long rather than int. The field is free-form text from a server, and a value above the int range would turn a valid amount into "not present". Long.valueOf handles everything a reasonable amount could hold, and the extra width costs nothing here.

The class comment says the package-private fields can be changed directly by other code in the package. That settles one design choice. I could parse once in the constructor and keep the number in a second field, but then a direct write to rewardAmount would leave the cached number stale, and the two views of the same value could disagree. I will parse on every call instead. The cost is a trim and a Long.valueOf on a short string, which is negligible for an object that backs one row in a list. I will also extend the field comment to say that the numeric view is derived on demand, so a reader sees why no such field exists.

The parsing rules should be narrow and predictable. A null string means no amount. The helper trims the string, so stray whitespace around the value does not make a real amount unusable. An empty string after trimming means no amount. Anything Long.valueOf rejects, including decimals, grouping separators, words and values beyond the long range, also means no amount. Those cases return null from the helper, so hasRewardAmount gives false and getRewardAmountValue gives the caller's default. I will not strip commas or read decimals. Nothing here says what locale or format the server uses, and guessing would let a wrong number through silently, which is worse than reporting no amount.

Some examples. For a payload whose rewardAmount is "250", getRewardAmount returns "250" today and still will. getRewardAmountValue(0) returns 250, and hasRewardAmount returns true. For a payload with no rewardAmount key, getRewardAmount returns null today, which a caller would have to check before parsing. With the new methods, getRewardAmountValue(-1) returns -1 and hasRewardAmount returns false, and nothing throws.

Two more examples cover the edges. " 30 " with surrounding spaces parses to 30 because of the trim, where a bare Long.parseLong in a caller would throw. "1.5" or "many" gives the default and false. A leading sign is accepted by Long.valueOf, so "-5" comes back as -5. I keep that as is. Deciding what a negative reward means belongs to the caller, and the method should report the number the server sent rather than reinterpret it.

Nothing existing changes behaviour. The constructor still reads the same keys into the same fields. getRewardAmount still returns the untouched string, null included. All other getters stay exactly as they are. The additions are new public methods and a private static helper, so every current call site compiles and behaves as before. No stored format or server protocol is involved, because this only reads values that are already in memory.

Three comments become inaccurate and need rewording. The class header says values are not parsed into numbers or dates. That is now only half true: dates remain raw, but the amount also has a numeric view computed from the string. The constructor comment says callers must convert the amount and handle null themselves, which is exactly what this work removes. It should instead point to the new methods while still saying the field keeps the original string. The comment on the package-private fields gains a sentence about the derived view, as described above.

I will put the two public methods directly after getRewardAmount, each with a short doc comment stating the parse rules and the fallback. Someone reading the getters then finds the string and numeric forms together. The helper goes at the bottom of the class so the public accessors stay grouped. It is static because it depends only on its argument, and private because its null-returning contract is internal. Callers get the clearer default-or-boolean shape instead.

A test should fix these cases: a plain integer string returns its value and true; a missing key returns the default and false; an empty or whitespace-only string returns the default and false; a value with surrounding spaces parses; a decimal or alphabetic value returns the default and false. It should also assign rewardAmount directly from a test in the same package after construction and confirm that the numeric view follows the new string. That check guards the choice not to cache. Finally, a test should confirm that getRewardAmount still returns the exact original text, spaces included, so the raw value is never normalised behind a caller's back.

These two methods cover the stated gap without touching the date fields or the yes/no flag. Those have their own questions about format and meaning that this class's comments deliberately leave open.

@@ -1,8 +1,9 @@
 /*
  * One advertised reward, built from a single JSON object in which each field is read as a string
  * through GSPJSON.getString, so any missing key leaves that field null. Values are stored exactly
- * as received and are not parsed into numbers or dates. There are no setters, although the
- * package-private fields can still be changed by code in the same package.
+ * as received and dates are not parsed. The reward amount stays a string as well, but it can also
+ * be read as a whole number, parsed on each call from the current string. There are no setters,
+ * although the package-private fields can still be changed by code in the same package.
  */
 package com.minolor.gemstorepromotion.sdkcore.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * Package-private fields, so code in this package can change them directly without going
-     * through the getters.
+     * through the getters. The numeric view of rewardAmount is derived on demand rather than
+     * stored, so such direct changes are always reflected by it.
      */
     String name;
     String packageKey;
@@ -42,8 +44,8 @@
         // The JSON key "product" fills name, so the field and the key names differ.
         this.name 				= GSPJSON.getString(jso, "product");
         this.rewardTypeCode		= GSPJSON.getString(jso, "rewardTypeCode");
-        // The amount stays a string, and callers must convert it and handle null before using it
-        // as a number.
+        // The amount stays a string exactly as received; getRewardAmountValue and hasRewardAmount
+        // offer it as a whole number without callers converting it or handling null themselves.
         this.rewardAmount		= GSPJSON.getString(jso, "rewardAmount");
         this.rewardApplyCode	= GSPJSON.getString(jso, "rewardApplyCode");
         this.rewardLimitCode	= GSPJSON.getString(jso, "rewardLimitCode");
@@ -85,6 +87,32 @@
 
     public String getRewardAmount() {
         return rewardAmount;
+    }
+
+    /**
+     * Returns the reward amount as a whole number.
+     * Surrounding whitespace is ignored. A missing, empty or non-integer amount (for example a
+     * decimal or text) yields the given default instead of throwing.
+     *
+     * @param defaultValue value returned when the amount is not a usable whole number
+     * @return the parsed amount, or defaultValue
+     */
+    public long getRewardAmountValue(long defaultValue) {
+        Long value = parseWholeAmount(rewardAmount);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Tells whether the reward amount holds a usable whole number, so callers can tell a missing
+     * or malformed amount apart from a real amount of zero.
+     *
+     * @return true when getRewardAmountValue would return a parsed value
+     */
+    public boolean hasRewardAmount() {
+        return parseWholeAmount(rewardAmount) != null;
     }
 
 
@@ -134,5 +162,26 @@
         return thumbPath;
     }
 
+    /**
+     * Parses a raw amount string into a whole number.
+     *
+     * @param raw the amount exactly as received, possibly null
+     * @return the parsed value, or null when raw is null, blank or not a whole number
+     */
+    private static Long parseWholeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
